Turning a message map from the server into a message always takes the point of view of the account that is logged in at that moment. Nothing can ask how a push, history item or revoke push looks to some other account, or which session a map belongs to, without a login and without building a whole message. The server stub and the tests therefore read raw tags and repeat the direction and session rules by hand. The viewing account should be something a caller can name, with the same rules offered on their own, while today's behaviour for the logged-in account stays exactly as it is.

The file turns messages into property maps and back. The way back, unpack, does more than copy tags. It decides two things that depend on who is looking: whether the message is incoming, and which session it belongs to. It makes both decisions by comparing TAG_FROM with NimClient.getAccount(), which it calls inline. Any sender other than that account makes the message incoming. An incoming P2P message is filed under the sender, and every other message is filed under TAG_TO.

The trouble is that the viewer is fixed to a global. The rule itself is the core of this class, and the header comment says so. Yet nothing can run the rule for anyone but the logged-in account. Two kinds of code in the program would want to. The server stub routes maps by their tags: it checks TAG_SESSION_TYPE for 0 and pushes revokes to TAG_TO. The message-jobs test reads TAG_CONTENT and TAG_ATTACH straight off the push map. It does not unpack the push as the receiving account would see it, probably because unpacking needs a login to be in place. Both end up either repeating the session and direction rules or not checking them at all.

There is also a gap in naming. The comment inside unpack talks about "this account", but the code means whatever NimClient.getAccount() returns at the moment of the call. When nobody is logged in, that value is probably null, and the rule quietly treats every message as incoming. No comment says so today. Making the viewer a parameter makes that case something a caller chooses and can read about.

My plan keeps unpack(ProtoMessageBuilder) with exactly its present signature and result. It becomes a one-line delegate to a new unpack that takes the viewing account as a second argument, passing NimClient.getAccount(). MsgResponseHandler calls the one-argument form for message pushes, history items and revoke pushes. It keeps getting the same message, because the account is read once per call, just as before. The new two-argument form does all the work and differs only in where the account comes from.

Next to it I want the two decisions available as their own public static methods. One, isIncoming, takes a map and an account. The other, sessionIdOf, also takes a map and an account and returns the session id. The stub could then route a push, and a test could check where a message lands for each party, without building an IMMessageImpl and without a login. unpack calls both, so there is one copy of the rule rather than one in unpack and another beside it. The comment that now sits inside unpack, about A's message to this account being filed under A, moves onto sessionIdOf, where the rule now lives.

I did consider leaving unpack alone and only adding the account overload, copying the body. That would leave two copies of the direction and session rule that could drift apart. The whole point is that callers outside this class stop keeping their own copy. A second option was a setter or thread-local for the viewing account. That keeps the global shape and makes tests order-dependent. A plain parameter is simpler, and it matches how pack already takes everything it needs as an argument.

The helpers read the tags again themselves. sessionIdOf calls SessionTypeEnum.typeOfValue on TAG_SESSION_TYPE a second time, and isIncoming reads TAG_FROM again. That costs a few map lookups per message. In exchange each helper can be called alone on a bare map. I think that is the right trade for a class whose maps have about ten tags.

Behaviour on odd input has to stay as it is. Today a map without TAG_FROM makes from.equals(...) throw a NullPointerException before anything is set on the message. In the new lines, isIncoming calls getString(TAG_FROM).equals(account). It runs at the same point in unpack, right after the local from is read and before setSessionType. So the same map fails in the same way. A null account gives equals a null argument, which is false, so the message counts as incoming. That matches today's result when getAccount() returns null, and the new javadoc says it outright.

A worked example makes the rule concrete. Take a map with TAG_SESSION_TYPE for P2P, TAG_FROM "alice" and TAG_TO "bob". Under the present lines, with bob logged in, unpack gives an incoming message in session "alice" with direction In. Under the new lines, unpack(map) with bob logged in gives the same. unpack(map, "bob") gives it with no login at all. unpack(map, "alice") gives a message in session "bob" with direction Out, which is how alice's other clients see her own message. For a viewer "carol" who is neither party, the result is incoming in session "alice", the same as today's rule gives for any non-sender. The new lines neither fix nor hide that case.

A second example covers a team. A team map with TAG_FROM "alice" and TAG_TO "team1" lands in session "team1" for every viewer. It is incoming for anyone but alice and outgoing for alice. sessionIdOf keeps TAG_TO whenever the type is not P2P, and that has not changed.

Nothing else in the file needs to change. pack is untouched, as are the tags, the fromHash handling in packRequest and the status, content, uuid, server id, time, push content and attachment lines of unpack. The header comment, though, claims that unpack compares the sender with the logged-in account. That stops being the whole truth, so it should say the viewer is the logged-in account unless the caller names one, and that the rules can also be used on their own. The javadoc on the one-argument unpack should say it is the logged-in view, and the two-argument one carries the full description. No new imports are needed. NimClient is still used in the delegate, and SessionTypeEnum and MsgDirectionEnum are already imported.

A test should check that unpack(map) and unpack(map, NimClient.getAccount()) agree for a logged-in account. It should cover the three P2P viewers from the first example and the team case from the second. It should also cover a null account, where every message is incoming and a P2P one lands under its sender. A map without TAG_FROM should still throw from unpack as it does now.

@@ -2,7 +2,9 @@
  * Converts messages to and from the service's property-map form, and sends one message as a
  * request. RevokeMessageTask reuses pack. MsgResponseHandler uses unpack for message pushes,
  * history items and revoke pushes. The send request adds an optional fromHash to the packed map.
- * unpack decides the direction and the session by comparing the sender with the logged-in account.
+ * unpack decides the direction and the session by comparing the sender with a viewing account,
+ * the logged-in one unless the caller names another; the same rules are offered on their own for
+ * routing a map without building a message.
  */
 package com.netease.nimlib.msg.task.message;
 
@@ -98,21 +100,27 @@
     }
 
     /**
-     * The message of a map from the server, as this account sees it: a P2P message from another
-     * account belongs to the session with that account and is incoming.
+     * The message of a map from the server, as the logged-in account sees it. Message pushes,
+     * history items and revoke pushes all reach the client of that account, so this is the form
+     * they are unpacked in.
      */
     public static IMMessageImpl unpack(ProtoMessageBuilder properties) {
+        return unpack(properties, NimClient.getAccount());
+    }
+
+    /**
+     * The message of a map from the server, as the given account sees it: a P2P message from
+     * another account belongs to the session with that account and is incoming. A null account is
+     * no account at all, so every message is then incoming.
+     */
+    public static IMMessageImpl unpack(ProtoMessageBuilder properties, String account) {
         IMMessageImpl msg = new IMMessageImpl();
         SessionTypeEnum sessionType = SessionTypeEnum.typeOfValue(properties.getInteger(TAG_SESSION_TYPE));
         String from = properties.getString(TAG_FROM);
-        // Any sender other than the logged-in account makes the message incoming.
-        boolean incoming = !from.equals(NimClient.getAccount());
+        boolean incoming = isIncoming(properties, account);
         msg.setSessionType(sessionType);
         msg.setFromAccount(from);
-        // For a P2P message from account A to this account, TAG_TO names this account, so the
-        // session becomes A. A message this account sent from another client keeps TAG_TO. Team
-        // messages always keep TAG_TO.
-        msg.setSessionId(incoming && sessionType == SessionTypeEnum.P2P ? from : properties.getString(TAG_TO));
+        msg.setSessionId(sessionIdOf(properties, account));
         msg.setDirect(incoming ? MsgDirectionEnum.In : MsgDirectionEnum.Out);
         // Everything unpacked from the server is marked success.
         msg.setStatus(MsgStatusEnum.success);
@@ -128,4 +136,23 @@
                 msg.getMsgType().getValue(), properties.getString(TAG_ATTACH)));
         return msg;
     }
+
+    /**
+     * Whether the map is a message that reached the given account from someone else. Any sender
+     * other than the account makes the message incoming, so with a null account every message is.
+     */
+    public static boolean isIncoming(ProtoMessageBuilder properties, String account) {
+        return !properties.getString(TAG_FROM).equals(account);
+    }
+
+    /**
+     * The session the map belongs to for the given account. For a P2P message from account A to
+     * this account, TAG_TO names this account, so the session becomes A. A message the account
+     * sent itself, from this or another client, keeps TAG_TO. Team messages always keep TAG_TO.
+     */
+    public static String sessionIdOf(ProtoMessageBuilder properties, String account) {
+        SessionTypeEnum sessionType = SessionTypeEnum.typeOfValue(properties.getInteger(TAG_SESSION_TYPE));
+        return isIncoming(properties, account) && sessionType == SessionTypeEnum.P2P
+                ? properties.getString(TAG_FROM) : properties.getString(TAG_TO);
+    }
 }
